The forge's recipe matcher carries more bookkeeping than it needs. It rebuilds each dropped stack's id string for every recipe entry it checks, and it keeps a separate craft flag that is set inside the stack loop but read only afterwards. I want the matching logic simplified so it is easier to follow and extend. Every recipe must still accept exactly the same drops as today.

In RecipeNew, the inner loop runs over the recipe entries, up to the first one that matches, for each dropped stack. On each pass it calls func_77973_b().getRegistryName().toString() on the stack, appending the damage value when the entry has a metadata suffix. From that it builds itemID, a string that depends on the stack and on only one fact about the entry: whether its id has more than one colon. The stack's registry name, its damage value and its count do not change while the inner loop runs. So nineteen entries in the knowledge recipe mean up to nineteen lookups for the same stack. The ternary expression is also long enough that the actual comparison gets lost in it.

The second piece of extra state is canCraft. It starts false and becomes true inside the outer loop once matchedCount equals recipe.length. It is read only after the loop, to decide whether to remove the entities and spawn the result. matchedCount only grows and can never pass recipe.length, so checking it once after the loop gives the same answer. The flag and the in-loop check, with its three-line comment defending its placement, can go.

One case needs care: an empty recipe. Today, an empty recipe against an empty list passes the size check, skips both loops and leaves canCraft false, so nothing spawns. If the flag became a bare "matchedCount == recipe.length" after the loop, 0 == 0 would be true and a result would appear from nothing. No recipe array in the class is empty, but the method is public and the doc comment promises this behaviour. I therefore put recipe.length > 0 in front of the size check, which skips empty recipes outright, and I rewrite the doc sentence that mentions canCraft. I prefer this over keeping the flag, because the guard sits where the size rule already lives.

The lookup refactor works per stack. Before the inner loop, I work out registryName once, then registryNameWithMeta as that name plus ":" and func_77960_j(), and then the count. Each entry still counts its own colons and picks one of the two strings, so mixed recipes such as knowledge, with "thaumcraft:ingot:1" next to "thaumcraft:jar_brain", behave as before. Take a quartz block stack of 64 with damage 0. Against "minecraft:quartz_block:0", itemID is "minecraft:quartz_block:0" and the amounts match, both before and after. A bone stack of 63 against "minecraft:bone", 64 still fails on the count. The comment saying itemID is rebuilt for every entry becomes misleading, so I drop that sentence and keep the examples. I reword the comment above the removal check to say that a full match means matchedCount reached recipe.length.

A test should confirm that recipe_test with one single-star entity spawns the gold spear, and that two such entities or one two-star entity spawn nothing. It should also show that a twenty-third valid stack on the curses recipe still fails the size check, and that an empty recipe with an empty list spawns nothing.

@@ -229,34 +229,38 @@
      * Example with recipe_test: one entity holding a single nether star gives size 1 == 1, entry 0
      * matches, matchedCount becomes 1 and the gold spear is spawned. Two one-star entities fail
      * the size check, and one entity of two stars fails the count comparison, so nothing happens.
-     * An empty list against an empty recipe skips both loops and leaves canCraft false.
+     * An empty recipe is never attempted, so an empty list against it spawns nothing.
      */
     public void RecipeNew(List<EntityItem> items, ForgeIngredients[] recipe, World worldIn, BlockPos pos, ItemStack result){
-        boolean canCraft = false;
         int matchedCount = 0;
         // Marks the entries already matched, so that no two stacks count against the same entry.
         boolean[] matched = new boolean[recipe.length];
 
         // Requiring equal sizes means one extra or missing stack aborts the attempt, and it is why
-        // reaching recipe.length matches proves every entity was used.
-        if(items.size() == recipe.length) {
+        // reaching recipe.length matches proves every entity was used. An empty recipe is skipped
+        // here, since zero matches would otherwise count as a full match.
+        if(recipe.length > 0 && items.size() == recipe.length) {
 
             for (int i = 0; i < items.size(); i++) {
                 // The stack is read from the entity without being copied, and it is only read, not
                 // changed.
                 ItemStack itemStack = items.get(i).func_92059_d();
+                // The stack's id is worked out once, both bare and with its damage value appended,
+                // and each entry below picks the form it needs.
+                String registryName = itemStack.func_77973_b().getRegistryName().toString();
+                String registryNameWithMeta = registryName + ":" + itemStack.func_77960_j();
+                int amount = itemStack.func_190916_E();
 
                 // The break stops at the first unmatched entry that matches, so each dropped stack
                 // adds at most one to matchedCount.
                 for (int x = 0; x < recipe.length; x++) {
                     // Ingredients with a metadata suffix are compared including the item's damage value
-                    String itemID = StringUtils.countMatches(recipe[x].GetItem(), ":") > 1 ? itemStack.func_77973_b().getRegistryName().toString() + ":" + itemStack.func_77960_j() : itemStack.func_77973_b().getRegistryName().toString();
-                    // itemID is rebuilt for every entry because the suffix depends on that entry.
+                    String itemID = StringUtils.countMatches(recipe[x].GetItem(), ":") > 1 ? registryNameWithMeta : registryName;
                     // For "minecraft:quartz_block:0" (two colons) a stack with damage 0 gives
                     // "minecraft:quartz_block:0" and matches, while for "minecraft:bone" (one
                     // colon) only the registry name is compared. The count must be equal, so a
                     // stack of 63 does not meet an entry of 64.
-                    if (!matched[x] && recipe[x].GetItem().equals(itemID) && recipe[x].GetAmount() == itemStack.func_190916_E()) {
+                    if (!matched[x] && recipe[x].GetItem().equals(itemID) && recipe[x].GetAmount() == amount) {
                         // Claiming the entry stops a second stack with the same id and count from
                         // matching it again, so two stacks can never satisfy one entry.
                         matched[x] = true;
@@ -264,20 +268,11 @@
                         break;
                     }
                 }
-
-                // The check sits inside the outer loop, but only the state after the last stack
-                // matters, because matchedCount can only reach recipe.length once every stack has
-                // matched.
-                if (matchedCount == recipe.length) {
-                    // Once set, canCraft is never cleared; it is read only after the outer loop
-                    // ends.
-                    canCraft = true;
-                }
             }
 
-            // Removal happens only after every stack has matched, so a partial match never
-            // consumes items.
-            if (canCraft) {
+            // Removal happens only after every stack has matched, which is the case exactly when
+            // matchedCount has reached recipe.length, so a partial match never consumes items.
+            if (matchedCount == recipe.length) {
                 for (int i = 0; i < items.size(); i++) {
                     // Each entity in the list is removed, which is exactly the set that matched,
                     // because the sizes were equal and each stack claimed one entry. Later recipe
